When the suggestion query for new text returns no cursor or throws, the suggestion list keeps showing the previous cursor. That leaves suggestions for older text on screen under text they no longer match. Sometimes that is fine, but some screens would rather show nothing than stale results. I'd like an opt-in setting on the filter that clears the shown suggestions when a query actually ran and produced nothing. The default must stay as it is today. A query skipped because the view is hidden must still leave the current suggestions alone.

Today `performFiltering` has two ways of producing an empty result, and they look the same. If the view or its window is not visible (visibility is not 0), it returns a `FilterResults` with count 0 and values null without querying. If the query runs, `runQueryOnBackgroundThread` may return null or throw. The catch also sets the local to null, so that case too becomes count 0, values null. On the UI thread, `publishResults` only acts when `filterResults.values` is non-null. So all of these cases leave the adapter's current cursor in place.

That is the right outcome for the hidden-view case. Nothing was asked, so nothing new is known. It is a questionable outcome when the query did run for the new text and gave nothing back. The old cursor then describes text the user has already changed. Because the two cases reach `publishResults` in the same shape, there is no way to treat them differently. The first job is to tell them apart.

`FilterResults` only carries `count` and `values`. I could overload `count` with a negative number, but `count` is the value the filter framework hands on to its completion listener, so I don't want to put a meaningless number there. Instead I'll use a private static sentinel object stored in `values` when the query ran and produced no cursor, and `count` stays 0. `values` is only read by `publishResults` in this class, so nothing else can mistake the sentinel for a cursor. The hidden-view branch keeps returning values null, untouched.

The second job is the option itself: a public boolean on the filter, false by default, set by whoever owns the adapter. I'll read it in `publishResults` rather than in `performFiltering`. It is almost certainly set from the UI thread, and reading it there avoids a cross-thread read of a plain field. It also means the decision is taken when the result is applied, not when the query started.

In `publishResults`, a sentinel result does nothing unless the option is on. If it is on and the adapter currently has a cursor, the shown cursor is replaced by calling `changeCursor((Cursor) null)`. The cast keeps the call unambiguous if there is more than one `changeCursor` overload. If the adapter already has no cursor, nothing is done, which mirrors the existing check that skips `changeCursor` when the new cursor is already shown. The existing path for a real cursor stays as it is. I still have to check that `SuggestionsAdapter.changeCursor` tolerates null. A plain `CursorAdapter` does and closes the old cursor, and the override there is probably built on it.

Two comments become false and need mending. The class header says a throwing query yields an empty result that keeps the current cursor; that now holds only by default. The comment in `publishResults` says null results leave the shown cursor alone; it needs to distinguish skipped queries from queries that produced no cursor.

An example: typing "ab" returns cursor C1, which `publishResults` shows. Then "abc" is typed and the query throws. Under the present lines, values is null and C1 stays visible under "abc". Under the new lines, values is the sentinel and count is 0. With the option off, C1 still stays. With it on, `cursor` is C1, which is non-null, so `changeCursor` receives null and the list empties. A second example: the window is hidden while "abc" is typed. Both before and after, values is null, and C1 stays whatever the option says.

A test should cover three things. First, a hidden view never clears, with the option on or off. Second, a null-returning query and a throwing query both clear when the option is on and both keep the old cursor when it is off. Third, a query returning the cursor already shown does not call `changeCursor` again. `convertResultToString` is unaffected, since it only ever receives row cursors.

@@ -1,8 +1,9 @@
 /*
  * Background filter for a suggestions adapter. performFiltering runs the suggestion query for the
  * typed text on the filter's worker thread, and publishResults hands the resulting cursor back to
- * the adapter. A query that throws, or a view that is hidden, yields an empty result, which leaves
- * the adapter's current cursor in place.
+ * the adapter. A view that is hidden yields an empty result, which leaves the adapter's current
+ * cursor in place. A query that throws or returns no cursor does the same by default, or clears the
+ * shown suggestions when the owner turns that on.
  */
 package app.suggest;
 
@@ -14,7 +15,14 @@
 import widget.SuggestionsAdapter;
 
 public final class SuggestionFilter extends Filter {
+    // Result value for a query that ran but produced no cursor, as opposed to one that was skipped.
+    private static final Object NO_CURSOR = new Object();
+
     public FilterOwner adapter;
+
+    // When set, a query that returns no cursor or throws clears the shown suggestions instead of
+    // leaving the previous cursor in place. A query skipped for a hidden view never clears.
+    public boolean clearOnNoCursor;
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
@@ -54,8 +62,10 @@
                 filterResults.count = runQueryOnBackgroundThread.getCount();
                 filterResults.values = runQueryOnBackgroundThread;
             } else {
+                // The query ran for this text; mark the result so publishResults can tell it apart
+                // from a skipped query.
                 filterResults.count = 0;
-                filterResults.values = null;
+                filterResults.values = NO_CURSOR;
             }
             return filterResults;
         }
@@ -70,9 +80,14 @@
         FilterOwner filterOwner = this.adapter;
         Cursor cursor = ((SuggestionCursor) filterOwner).cursor;
         Object obj = filterResults.values;
-        // Null results leave the shown cursor as it is, and the cursor already shown is not passed
-        // to changeCursor again.
-        if (obj != null) {
+        // Null results (skipped queries) leave the shown cursor as it is, and the cursor already
+        // shown is not passed to changeCursor again. A query that produced no cursor keeps the shown
+        // cursor too, unless clearOnNoCursor is set, in which case the suggestions are cleared.
+        if (obj == NO_CURSOR) {
+            if (this.clearOnNoCursor && cursor != null) {
+                ((SuggestionsAdapter) filterOwner).changeCursor((Cursor) null);
+            }
+        } else if (obj != null) {
             if (obj != cursor) {
                 ((SuggestionsAdapter) filterOwner).changeCursor((Cursor) obj);
             }
